The progress bar hides bad progress bookkeeping. If the reported increments add up past max, or max is set below the progress already reported, the bar just stays full and nothing records it. A warning is wanted so stage sizes that are counted wrong can be traced.

Today progress(float) adds each increment to value, and showProgress clamps with Math.min(value, max) before it scales into the 0 to 1000 range. setMax only raises max to at least 1. So an overshoot is invisible. With max 200 and value 190, progress(20) brings value to 210 and the bar shows 1000, exactly as it would for a correct 200. A later setMax(100) while value is 150 also just shows a full bar. The clamp is right for the display, but it also swallows the only sign that a caller's increments or stage sizes do not match the max it declared.

I leave the clamp and the bar alone and add a java.util.logging Logger, since it is in the standard library and the file has no logging yet. Messages.getString stays reserved for user-facing text, and log lines are for developers. I considered putting the check in showProgress. But showProgress cannot tell whether it is reporting a new overshoot or repeating an old one, so it would warn on every later increment. Instead progress(float) remembers the value from before the increment and warns only when value crosses max, and setMax warns when the new max falls below the current value. In setMax the parameter max shadows the field, so the message shows the requested number, and the comparison uses this.max after the minimum of 1 is applied.

For the edge cases: setMax(0) with value 0 gives this.max 1, so no warning. progress(20) from 190 with max 200 logs once, as "progress 210.0 exceeds max 200.0 after an increment of 20.0". A following progress(5) starts above max and logs nothing. done() sets value to max and reset sets it to 0, so neither can trigger a warning. Each setMax call also logs the effective max at FINE, which gives the baseline the warnings refer to. Callers see no difference: results, bar values and label texts stay as they are.

A test should attach a handler to the class logger and pin down three things. One crossing gives exactly one warning. Increments that stay within max give none. setMax below the current value gives one.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -291,16 +293,26 @@
 		});
 	}
 
+	/** Reports progress accounting that runs past max; the bar itself only shows it as full. */
+	private static final Logger logger = Logger.getLogger(MainDialog.class.getName());
+
 	public void setMax(int max) {
 		// setMax(0) or a negative max becomes 1, so the bar stays defined.
 		this.max = Math.max(1, max);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("progress max set to " + this.max);
+		if (value > this.max)
+			logger.warning("setMax(" + max + ") is below the progress already reported: " + value);
 		showProgress();
 	}
 
 	public void progress(float value) {
 		// Adds an increment rather than setting a position; only reset and done set value
-		// outright.
+		// outright. Crossing max is logged once, when it happens; the bar just stays full.
+		float before = this.value;
 		this.value += value;
+		if (before <= max && this.value > max)
+			logger.warning("progress " + this.value + " exceeds max " + max + " after an increment of " + value);
 		showProgress();
 	}
 
